When the floating bubble is dragged and let go, it stays exactly where the finger left it. That is often in the middle of the screen, on top of whatever the user is trying to see or press. After a drag, the bubble should glide to the nearer of the left and right sides of the screen and rest there, keeping its height. This should also happen when the system takes the gesture away. Touching the bubble while it glides should catch it, and it must never be left stranded mid-screen. A plain tap on a resting bubble should behave as it does today.

Today a drag only ever writes positions while the finger moves. In the ACTION_MOVE branch, once `moved` is true, `params.x` and `params.y` become the down position plus the finger's travel, and `updateViewLayout` is called. ACTION_UP then looks only at the tap case: if `moved` is false and there is a callback, it calls `onClick`. When `moved` is true it does nothing, so the bubble stays wherever the last move put it. A cancelled gesture falls to the default branch and goes to `super.onTouchEvent`, which does nothing about the window's position either.

What I want is a short horizontal slide once a drag ends. The part that needs care is where the window is on screen, because `params.x` alone does not say. Its origin depends on the gravity in the layout params, and those come from the caller: `RoundView` creates the bubble and hands its own params to `setParams`. With a left origin, `params.x` is the left edge; with a centred origin, zero means the middle. I do not want to build in a guess about which one is in use.

So I record the window's left edge on screen at the down, with `getLocationOnScreen`, next to `downX`. At the end of the gesture the left edge is `downLeft + params.x - downX`. The only assumption is that a larger `params.x` moves the window right, and the drag code already relies on that. I could ask for the screen location at the up instead, but the last move may not have been laid out by then. The location could lag behind `params.x`, and the bubble would rest a few pixels off the side. Measuring from the down avoids that.

Take a screen 1080 pixels wide, a bubble 150 wide, and a left origin with `params.x` at 100. A drag of 300 pixels to the right leaves `params.x` at 400 under the present lines, and it stays 400. Under the new ones the largest left edge is 930 and half of that is 465; 400 is below it, so the window slides to 0. A drag of 500 gives 600, which is past 465, so it slides to 930. An exact tie goes right.

With a centred origin the same bubble starts at `params.x` 0 with its left edge at 465. Dragging 100 pixels to the right gives `params.x` 100 and a left edge of 565. The target is 100 minus 565 plus 930, which is 465, and that puts the left edge at 930. The same formula also pulls back a position dragged past a side: a computed left edge of -40 ends at 0, so `params.x` does not keep the overshoot.

For the motion I use a `ValueAnimator` over `params.x`, lasting 200 milliseconds. Jumping straight to the side would be less code, but the bubble would vanish from under the finger and turn up elsewhere, which is hard to follow. An `ObjectAnimator` on the view's translation would be wrong here, because it moves the content inside the window and not the window itself. Each animation step has to go through `updateViewLayout`, just like a drag step, so I pull that into one small method that both use. The checks for set params and a parent move into it, which means a slide still running when the window is removed stops touching the window manager.

A touch during the slide needs its own handling. The down has to cancel the slide before `downX` is read; otherwise the animation and the finger would both write `params.x`. If that touch turns out to be a tap, `moved` stays false, and the bubble would be left halfway across. I therefore remember whether the down cut a slide short, and the end of the gesture slides again if it did or if there was a drag. A tap on a resting bubble meets neither condition, so it still only reaches the callback.

On the up I start the slide before calling the callback. The tap handler in the caller may well hide or release the bubble, and in this order `release` finds the running slide and can cancel it. `release` gets that call and its comment is brought up to date, since it now ends two animations. For a cancelled gesture I add a branch that slides when needed and then still returns what `super.onTouchEvent` returns, so the result for that event is unchanged.

The screen width comes from the display metrics. In landscape, with a cutout or a side navigation bar, that width may leave out part of the physical screen, so the right resting place could sit slightly inside the edge. I accept that for now, but it should be checked on such a device. Turning the screen while the bubble rests does not move it; that is a separate matter.

A test should pin down the resting `params.x` for a release on either side of the middle, with both a left and a centred origin, and that `params.y` is the same before and after the slide. It should also cover a tap that interrupts a slide, which must call the callback and still end at a side, and a tap at rest, which must leave `params.x` alone. Last, a cancel after a drag should settle the bubble, and `release` during a slide should leave `params.x` where it was at that moment.

@@ -20,7 +20,8 @@
 
 /**
  * The floating bubble: a tap reaches the callback, a drag moves the floating window (through
- * the window params given by {@link #setParams}), and while started the bubble's image pulses.
+ * the window params given by {@link #setParams}) and then lets it slide to the nearer side of the
+ * screen, and while started the bubble's image pulses.
  */
 public class RoundWindowSmallView extends FrameLayout {
 
@@ -43,6 +44,11 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean moved;
+    /** Left edge of the window on screen at the last down. */
+    private int downLeft;
+    /** The slide to the side after a drag, and whether the last down cut one short. */
+    private ValueAnimator slide;
+    private boolean slideCut;
 
     public RoundWindowSmallView(Context context) {
         super(context);
@@ -84,8 +90,9 @@
         }
     }
 
-    /** Stops the pulse for good. */
+    /** Stops the pulse for good, and a slide that is still under way. */
     public void release() {
+        stopSlide();
         if (pulse != null) {
             pulse.cancel();
             pulse = null;
@@ -107,6 +114,11 @@
                 // coordinates relative to the view would shift under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A slide under way stops first, so that params.x stays where it got to.
+                slideCut = stopSlide();
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                downLeft = location[0];
                 downX = params == null ? 0 : params.x;
                 downY = params == null ? 0 : params.y;
                 moved = false;
@@ -119,23 +131,68 @@
                 if (!moved && Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
                 }
-                // The window is only moved while params are set and the view is attached.
-                if (moved && params != null && getParent() != null) {
+                if (moved) {
                     // Starting from params.x 100, a finger 30 px to the right puts the window at
                     // 130.
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
-                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    wm.updateViewLayout(this, params);
+                    moveWindow(downX + (int) dx, downY + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Started before the callback, so that a release from there can still stop it.
+                if (moved || slideCut) {
+                    slideToSide();
+                }
                 if (!moved && callBack != null) {
                     callBack.onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved || slideCut) {
+                    slideToSide();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the window, but only while params are set and the view is attached. */
+    private void moveWindow(int x, int y) {
+        if (params != null && getParent() != null) {
+            params.x = x;
+            params.y = y;
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(this, params);
+        }
+    }
+
+    /** Slides the window to the nearer side of the screen, keeping its height. */
+    private void slideToSide() {
+        if (params == null) {
+            return;
+        }
+        // Measured from the down, because the origin of params.x depends on the window's gravity.
+        int left = downLeft + params.x - downX;
+        int maxLeft = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int targetX = params.x - left + (left < maxLeft / 2 ? 0 : maxLeft);
+        final int y = params.y;
+        slide = ValueAnimator.ofInt(params.x, targetX);
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((int) animation.getAnimatedValue(), y);
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops the slide where it is and tells whether one was under way. */
+    private boolean stopSlide() {
+        boolean running = slide != null && slide.isStarted();
+        if (running) {
+            slide.cancel();
+        }
+        return running;
+    }
 }
